Moving or re-parenting a parent object does not move its children. A child recomputes its world transform only when it is marked dirty itself or when the caller forces it. When only the parent changes, the child keeps drawing at its old world position until something touches the child directly. The same holds when code assigns a new object to `parent`.

Children should follow their parent automatically. Updating a child should bring its ancestors up to date and refresh its own world and inverse transforms whenever the parent moved or was replaced. Without this, every scene hierarchy needs manual forced updates.

Today `updateTransform` recomputes the world transform and its inverse only under `dirty || forceUpdate`. The `dirty` flag is set by `setOrientation` and `setAngles` on the object itself. Nothing ever sets it on the children of an object whose transform changed. The parent is multiplied in only at recomputation time, through `parent.worldTransform.multiply(localTransform, worldTransform)`. Once a child has been computed, a later change to the parent has no effect on it. The same goes for reassigning `parent` altogether. It is a plain public field, so a swap raises no flag at all.

The drawing loop calls `object.updateTransform(false)` for each object in turn. So the forced path is never taken there, and ordering matters on top of it: if a child is visited before its parent in a frame, it multiplies against the parent's previous world matrix.

Take an example. A parent sits at x = 100 and a child at local x = 10. After the first frame the child's world x is 110. If the parent is then moved to x = 200, the parent is dirty but the child is not. The child's update does nothing, and it stays at 110 for as long as nobody calls `setAngles` or `setOrientation` on it. With the change, the child's update first brings the parent up to date, which gives 200. It then notices the parent has recomputed since it last looked, and recomputes itself to 210.

One obvious approach is to push dirtiness down: when an object recomputes, mark its children dirty. That fails here because objects only know their parent, not their children, and adding a child list would need registration everywhere `parent` is assigned. Another approach is to ask callers to pass `true` for every child. That defeats the flag and pays for an inversion on every object every frame.

Instead, each object keeps a counter of how often it has recomputed its world transform. Each object also remembers which parent, and which counter value of that parent, it last built on. A child is stale when the parent reference differs from the remembered one or the parent's counter has moved. This detects moves, re-parenting and un-parenting (`parent` set to null, which must fall back to the plain local transform) without any bookkeeping at assignment sites. The stale check is exposed as `parentMoved`, and the counter gets a read-only getter so other code can cheaply tell whether an object moved.

To fix the ordering issue, the child calls `parent.updateTransform(false)` before its own check. This walks up the chain. Ancestors that are clean and whose own parents did not move return immediately, so the cost is a short walk per object, proportional to depth. A cycle in `parent` would now recurse forever, but such a cycle already makes world transforms meaningless. The parent is updated with `false`, so forcing a child does not force an inversion on every ancestor.

Edge cases follow from the initial values. A root starts with the remembered parent null and the parent null, so it is never stale by this rule, only by `dirty`, which starts true. A child starts with the remembered parent null, so its first update recomputes even if `dirty` had somehow been cleared. The counter wraps after 2^32 recomputations. Only exact equality matters, so a false "unchanged" would need a wrap to land on the very value remembered, which I can ignore. `changed` keeps its present treatment.

Callers keep their signatures. `BoneConstraint` updates only the root bone before reading `bone.getWorldPosition`; for non-root bones that read probably still depends on the bone having been updated elsewhere, which I should check later. A test should cover three things. First, moving a parent after both were updated shifts the child's world position on the child's next non-forced update. Second, updating the child alone also refreshes a dirty parent. Third, setting `parent` to another object or to null changes the child's world position without marking it dirty.

@@ -2,7 +2,8 @@
 
 /**
  * Base of every scene object: a local transform under one parent, the world transform and its
- * inverse, Euler angles in degrees, and draw, the hook each object gets once a frame.
+ * inverse, Euler angles in degrees, and draw, the hook each object gets once a frame. A child's
+ * world transform follows its parent: it is refreshed when the parent moves or is replaced.
  */
 public abstract class Copyable {
 
@@ -16,17 +17,36 @@
 	private int angleX, angleY, angleZ;
 	private int deltaX, deltaY, deltaZ;
 
+	private int transformVersion;
+	private Copyable seenParent;
+	private int seenParentVersion;
+
 	/**
-	 * world = parent world x local (or local), and its inverse.
+	 * world = parent world x local (or local), and its inverse. The parent is brought up to date
+	 * first; this object is recomputed when dirty, when forced, or when its parent moved or was
+	 * replaced since the last recomputation.
 	 */
 	public void updateTransform(boolean forceUpdate) {
-		if (dirty || forceUpdate) {
+		if (parent != null) parent.updateTransform(false);
+		if (dirty || forceUpdate || parentMoved()) {
 			if (parent != null) worldTransform = parent.worldTransform.multiply(localTransform, worldTransform);
 			else worldTransform.set(localTransform);
 			inverseTransform = worldTransform.invert(inverseTransform);
+			seenParent = parent;
+			seenParentVersion = parent != null ? parent.transformVersion : 0;
+			transformVersion++;
 			dirty = false;
 			changed = false;
 		}
+	}
+
+	/**
+	 * True when the parent was replaced, or recomputed its world transform, since this object
+	 * last recomputed its own.
+	 */
+	public boolean parentMoved() {
+		if (parent != seenParent) return true;
+		return parent != null && parent.transformVersion != seenParentVersion;
 	}
 
 	public Matrix getWorldPosition(Matrix v) {
@@ -79,6 +99,13 @@
 	}
 
 	/**
+	 * How many times the world transform has been recomputed; changes whenever this object moves.
+	 */
+	public int getTransformVersion() {
+		return transformVersion;
+	}
+
+	/**
 	 * Sets the angles in degrees and the local rotation from them (Y x X x Z), keeping the
 	 * translation; the deltas become the change.
 	 */
